A loading overlay from this toast dialog can only stay up until someone dismisses it, and its busy icon just sits still. When the work finishes, a caller has to close it and open a second dialog to say "done" or "failed", which makes the overlay flicker. Callers need to switch a showing overlay to a success, warning, error or plain state with a new message, have it resize and then close after the usual delay, even when the work finishes off the main thread. While loading, the icon should visibly spin. A message width that lands exactly on the minimum or maximum should be pinned to that bound rather than keeping the previous layout.

Today all of the state work happens once, in initData. It picks the icon from the inherited type, hides the icon for TYPE_HIDE_ICON, applies the setIcon override, writes mMessage into messageView2, sizes the container from the measured text, and posts dismissRunnable unless the type is TYPE_LOADING. Nothing public can run any of that again on a dialog that is already showing. A loading overlay therefore has only one exit, dismissal. The natural flow of "loading, then success" means two dialogs: the first disappears, the second appears, and each one brings its own dismiss listener and its own timer.

What I want is a single public entry point that takes a new type and a new message, stores them in the inherited type and mMessage fields, and then runs the same steps initData runs. So I will move the body of initData into a private applyState and have initData call it and then set mIsCancelAble as it does now. First show and later switches then use the same icon, text, sizing and timer logic, and cannot drift apart.

I could let callers change type and message through setters and then call show() again, and BaseDialog probably calls initData on show. But that depends on how BaseDialog drives its lifecycle, which I would still have to check. It could also re-add a dialog that is already on screen. One method that works on the showing dialog is clearer and stays inside this class.

Running the state logic more than once exposes three things initData never had to handle. The first is icon visibility. TYPE_HIDE_ICON sets the icon to GONE, and no branch ever sets it back. Switching from a hidden-icon state to TYPE_SUCCESS would set the correct image on an invisible view. The update method therefore makes the icon VISIBLE before applyState runs, and TYPE_HIDE_ICON hides it again if that is the new state. I do not put that reset into initData, so the first show still starts from whatever visibility the layout gives.

The second is the timer. initData posts dismissRunnable without removing an earlier post. If the state logic runs twice, two closes are queued and the first one ends the overlay early. applyState now calls removeCallbacks before it decides whether to post, so each switch restarts the countdown from the current duration. A switch into TYPE_LOADING cancels any pending close and posts nothing, so a result overlay can even go back to loading.

The third is the width. The sizing code builds new layout params only when width is strictly below minWidth, strictly between the bounds, or strictly above maxWidth. When the width equals a bound exactly, the container keeps whatever params it already has. On a first show that is the layout's own params. After an update it would be the params from the previous message, which could be the 200 px cap left over from a long loading text. I will move the sizing into its own method and fold the equal cases into the bounds: at or below minWidth gives minWidth, at or above maxWidth gives maxWidth, and anything else wraps its content. Every call then sets fresh params. With bounds of 120 and 200 px and 20 px of padding, 100 px of text measures 120. Today that keeps the existing params; with the new rules the box is pinned to exactly 120 px. That is the same width the text already asked for, so visually almost nothing changes. The comment that promised the old equal-case behaviour has to be rewritten to match.

Here is a walk through one switch. A loading overlay shows text that measures 250 px, so the width comes to 270 and is capped at 200. It spins and has no timer. The caller then switches it to TYPE_SUCCESS with a short message of 40 px. applyState stops the spinner, sets the success drawable, writes the text, and measures 60. Because 60 is at or below 120, the container gets 120 px params. It then removes any pending dismissRunnable and posts a new one after duration, 1500 ms unless setDuration changed it. Under the present code there is no way to reach this second state at all.

For the spin I use a RotateAnimation from 0 to 360 degrees around the icon's centre, with a linear interpolator, infinite repeats and a one-second turn. It is created lazily and reused. applyState always clears the icon animation first and starts it again only when the type is TYPE_LOADING. The start comes after the iconRes override, so a custom loading icon from setIcon spins too. The dismiss listener also clears the animation next to removing dismissRunnable, so a closed overlay leaves nothing running on its view. This needs imports for RotateAnimation, Animation and LinearInterpolator from android.view.animation. These are platform classes and fit next to the android.view imports the file already has.

Threading matters because finished work often reports back from a background thread. The handler field is created on the constructing thread's Looper, which for these dialogs is normally the main thread. If Looper.myLooper() is not the handler's Looper, the update method posts itself to the handler and returns. Views are then touched only on the right thread, and the order of several quick updates is kept. This needs an import of android.os.Looper.

The system-toast path needs its own rule. When mIsSelfDialog is false, onCreateDialog shows a plain Toast and closes the dialog straight away, so there is no custom content to change. In that mode an update still stores the new type and message, and if the message is not empty it shows a fresh short Toast through ToastFactory.makeToast, the same call onCreateDialog makes. An empty message shows nothing, just as an empty message hides the text view on the custom path.

If the dialog is not showing, whether it was dismissed or not yet shown, the update only stores type and message and touches no views. Otherwise it would restart a timer on a closed dialog or start a spinner nobody can see. If the dialog is shown later, BaseDialog probably runs initData again, which picks up the stored state; that still has to be checked. The iconRes override is left as it is. Its comment already says a non-zero id replaces the icon for any type, so a caller who wants the plain success icon after a custom loading icon should call setIcon(0) first. I will say this in the method's comment rather than silently clearing an override the caller chose. A type outside the known codes keeps whatever image the icon already shows, which matches how initData treats unknown codes today.

Existing callers are unaffected. The success dialogs that register a ToastDialog.Listener and then rely on the automatic close still get the same icon, the same timer and the same single onDismiss call. The only difference they could notice is the exact-bound width pinning. setDuration, setIcon and setDismissListener keep their signatures and meaning. I will update the comments on TYPE_LOADING, on the handler, on setDuration, in the file header and in setListener so they describe loading overlays that can be switched to another state, the posting of updates from other threads, and the spinner cleanup.

Tests should cover the following. A loading overlay switched to TYPE_SUCCESS closes after the configured duration and fires onDismiss exactly once. Two quick switches leave only one pending close, timed from the second switch. Switching from TYPE_HIDE_ICON to TYPE_ERROR makes the icon visible again. Switching into TYPE_LOADING cancels a pending close and leaves the icon animated, while any other state leaves it with no animation. A text width exactly equal to minWidth or maxWidth produces params of that width. An update made from a worker thread lands on the handler's thread. An update on a dialog that is no longer showing touches no views.

@@ -4,19 +4,24 @@
  * caches the views and size limits in initView, and registers a dismiss listener. initData picks
  * the icon from the inherited type, sizes the container from the measured text, and posts
  * dismissRunnable. When the inherited mIsSelfDialog is false, onCreateDialog instead shows a plain
- * system Toast with the same message and closes the dialog at once.
+ * system Toast with the same message and closes the dialog at once. A showing overlay, loading or
+ * not, can be switched to another type and message in place with updateState.
  */
 package com.android.commonbase.toast;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Layout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,7 +44,8 @@
     public static final int TYPE_ERROR = 1003;
     public static final int TYPE_HIDE_ICON = 1004;
     /**
-     * Loading state: a busy icon and no auto-close; it stays until dismissed.
+     * Loading state: a spinning busy icon and no auto-close; it stays until dismissed or switched
+     * to another state with updateState.
      */
     public static final int TYPE_LOADING = 1005;
 
@@ -50,6 +56,7 @@
     private ImageView icon;
     /**
      * Created on the constructing thread's Looper; it both schedules and cancels dismissRunnable.
+     * State updates made from other threads are posted to it as well.
      */
     private Handler handler = new Handler();
     /**
@@ -65,6 +72,11 @@
      * TYPE_HIDE_ICON, whose GONE visibility still applies.
      */
     private int iconRes = 0;
+    /**
+     * Spins the icon while the overlay is in TYPE_LOADING; created on first use and cleared
+     * whenever another state is shown or the overlay is dismissed.
+     */
+    private RotateAnimation loadingAnimation;
 
     public ToastDialog(Context context) {
         // initView needs the content view already set, so setContentView must come first.
@@ -89,6 +101,16 @@
 
     @Override
     protected void initData() {
+        applyState();
+        this.mIsCancelAble = true;
+    }
+
+    /**
+     * Shows the current type and mMessage: icon, spinner, text, box width and auto-close timer.
+     * Runs on first show and again on every updateState.
+     */
+    private void applyState() {
+        stopLoadingAnimation();
         if (type == TYPE_SUCCESS) {
             icon.setImageResource(R.drawable.common_tips_correct_nor);
         } else if (type == TYPE_WARNING) {
@@ -103,6 +125,9 @@
         if (iconRes != 0) {
             icon.setImageResource(iconRes);
         }
+        if (type == TYPE_LOADING) {
+            startLoadingAnimation();
+        }
 
         if (TextUtils.isEmpty(this.mMessage)) {
             messageView2.setVisibility(View.GONE);
@@ -112,38 +137,41 @@
             messageView2.setText(this.mMessage);
         }
 
-        // Measures the text as a single line and adds extraWidth. Below minWidth the box is
-        // widened to minWidth, between the bounds it wraps its content, and above maxWidth it is
-        // capped so the text wraps. For example, with bounds of 120 and 200 px and 20 px of
-        // padding, 80 px of text gives 100 and is forced to 120, while 250 px gives 270 and is
-        // capped at 200. A width equal to either bound keeps the existing params.
+        applyWidth();
+
+        // Loading overlays get no timer and stay until dismissed or switched to another state.
+        // Any earlier timer is cancelled first, so a repeated call restarts the countdown instead
+        // of queuing a second close.
+        this.handler.removeCallbacks(this.dismissRunnable);
+        if (type != TYPE_LOADING) {
+            this.handler.postDelayed(this.dismissRunnable, duration);
+        }
+    }
+
+    /**
+     * Measures the text as a single line and adds extraWidth. At or below minWidth the box is
+     * widened to minWidth, between the bounds it wraps its content, and at or above maxWidth it is
+     * capped so the text wraps. For example, with bounds of 120 and 200 px and 20 px of padding,
+     * 80 px of text gives 100 and is forced to 120, while 250 px gives 270 and is capped at 200.
+     * Every width sets fresh params, so a state switch never keeps the previous box.
+     */
+    private void applyWidth() {
         TextPaint paint = messageView2.getPaint();
         int width = (int) Layout.getDesiredWidth(messageView2.getText().toString(), 0,
                 messageView2.getText().length(), paint) + extraWidth;
 
-        if (width < minWidth) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(minWidth,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            container.setLayoutParams(params);
-        } else if (width > minWidth && width < maxWidth) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            container.setLayoutParams(params);
-        } else if (width > maxWidth) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(maxWidth,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            container.setLayoutParams(params);
-        }
-
-        // Loading overlays get no timer and stay until dismissed.
-        if (type != TYPE_LOADING) {
-            this.handler.postDelayed(this.dismissRunnable, duration);
-        }
-        this.mIsCancelAble = true;
+        int boxWidth;
+        if (width <= minWidth) {
+            boxWidth = minWidth;
+        } else if (width >= maxWidth) {
+            boxWidth = maxWidth;
+        } else {
+            boxWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(boxWidth,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        container.setLayoutParams(params);
     }
 
     @Override
@@ -160,7 +188,8 @@
     }
 
     /**
-     * Time before the auto-close, in milliseconds (1500 unless set).
+     * Time before the auto-close, in milliseconds (1500 unless set). Read when the overlay is
+     * shown and again on every switch to a non-loading state.
      */
     public ToastDialog setDuration(int millis) {
         this.duration = millis;
@@ -170,6 +199,43 @@
     public ToastDialog setIcon(int iconRes) {
         this.iconRes = iconRes;
         return this;
+    }
+
+    /**
+     * Switches the overlay to another type and message in place, for example from TYPE_LOADING to
+     * TYPE_SUCCESS once work finishes. The icon, text and box width are refreshed and the
+     * auto-close timer restarts from the current duration; TYPE_LOADING cancels it instead. A
+     * non-zero setIcon override still replaces the icon, and an unknown type keeps the current
+     * image. May be called from any thread. On a dialog that is not showing, only the new state
+     * is stored. In system-toast mode a fresh short Toast shows the new message if it is not empty.
+     */
+    public void updateState(final int newType, final String message) {
+        if (Looper.myLooper() != handler.getLooper()) {
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    updateState(newType, message);
+                }
+            });
+            return;
+        }
+        type = newType;
+        mMessage = message;
+        if (!mIsSelfDialog) {
+            if (!TextUtils.isEmpty(message)) {
+                Toast toast = ToastFactory.makeToast(getContext(), mMessage, Toast.LENGTH_SHORT);
+                toast.show();
+            }
+            return;
+        }
+        if (!isShowing()) {
+            return;
+        }
+        // A previous TYPE_HIDE_ICON state may have hidden the icon; applyState hides it again
+        // only if the new type asks for it.
+        icon.setVisibility(View.VISIBLE);
+        applyState();
     }
 
     public void setDismissListener(Listener listener) {
@@ -209,13 +275,14 @@
 
     @Override
     protected void setListener() {
-        // On any dismiss, the pending auto-close is removed so it cannot fire later. The cast
-        // relies on dismissListener holding a ToastDialog.Listener, which setDismissListener
-        // ensures.
+        // On any dismiss, the pending auto-close is removed so it cannot fire later, and a loading
+        // spinner is stopped. The cast relies on dismissListener holding a ToastDialog.Listener,
+        // which setDismissListener ensures.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 ToastDialog.this.handler.removeCallbacks(ToastDialog.this.dismissRunnable);
+                ToastDialog.this.stopLoadingAnimation();
                 DialogCallback callback = ToastDialog.this.dismissListener;
                 if (callback != null) {
                     ((ToastDialog.Listener) callback).onDismiss();
@@ -224,6 +291,21 @@
         });
     }
 
+    private void startLoadingAnimation() {
+        if (loadingAnimation == null) {
+            loadingAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            loadingAnimation.setDuration(1000L);
+            loadingAnimation.setRepeatCount(Animation.INFINITE);
+            loadingAnimation.setInterpolator(new LinearInterpolator());
+        }
+        icon.startAnimation(loadingAnimation);
+    }
+
+    private void stopLoadingAnimation() {
+        icon.clearAnimation();
+    }
+
     public interface Listener extends DialogCallback {
         void onDismiss();
     }
